The tab row and the header on the profile screen are composed as one unit, so each pays for changes that concern only the other. When the screen switches between the user's own profile and another user's, the header is invoked again although only the tab row appears or disappears. When the activity score changes, the tab row receives a new click callback although nothing about the tabs has changed. Each part should recompose for its own inputs only. What is displayed, when the tab row appears, and how tab clicks behave must stay the same.

The body of `invoke` currently does everything in one recomposition scope. It copies fifteen properties into locals of the same names, calls `ProfileHeader`, and then reads `isAnotherProfile.value` to decide whether `TabRow` is composed. `Column` is an inline composable, so its content lambda is no restart boundary. Every state read inside it is recorded against `invoke` itself.

Two reads matter here. `activityScore.value.total` is read while the header arguments are built, and `isAnotherProfile.value` is read in the condition around the tab row. A change of either one runs the whole body again. The existing comment above the condition says this for `isAnotherProfile`, but the cost reaches further than adding or dropping the tab row, because the `ProfileHeader` call is repeated as well.

The second cause is the expression `TabClickHandler(coroutineScope, tabs, pagerState)`, which sits directly in the argument list of `TabRow`. Each pass through the branch builds a new object. Compose compares arguments to decide whether a call can be skipped, and unless `TabClickHandler` defines its own `equals`, which I doubt, a new instance never equals the previous one. The other three arguments are a `SnapshotStateList` and two `State` objects that `collectAsState` remembers, so the handler is probably the only argument that prevents skipping.

Take another user's profile with `isAnotherProfile.value` true and a score total that goes from 10 to 11. At present the body runs again, the header rightly gets 11, and `TabRow` gets a second `TabClickHandler` made from the same scope, list and pager state. With the new code the header still gets 11, but the handler passed to `TabRow` is the same instance as before, so `TabRow` has no changed argument and can be skipped.

Now take `isAnotherProfile.value` going from false to true with everything else fixed. At present `invoke` runs again, calls `ProfileHeader` with the same inputs and then composes the tab row. Afterwards the read happens inside a private composable, `ProfileTabSection`, so only that function is invalidated. It composes the tab row, and `invoke` does not run for this change. The header receives `isAnotherProfile` as a `State`, not as a plain Boolean, so it can still follow the flag through its own reads.

I considered only wrapping the handler in `remember` and leaving the condition where it is. That stabilises the callback but still repeats the header call whenever the profile kind flips. The opposite half, moving the condition out without remembering the handler, leaves the callback changing each time the section runs. The two steps cover different triggers, so I want both. A `derivedStateOf` around the flag would not help, because the flag is already a Boolean state and reading the derived value in `invoke` would invalidate the same scope.

I also considered moving the header into a section of its own, so that the score read leaves `invoke` too. The header needs the new score anyway, and once the handler is stable the remaining work on a score change is one call to the tab section with unchanged arguments. Moving the long argument list would add a lot of movement for little gain. I leave the score read where it is and put a comment beside it that explains what it invalidates.

The section is a top-level private function with explicit parameters and not a private method of the class. A method would carry the whole `ProfileContentLambda` as its receiver, and a new instance of that class, created for instance because `hasNewNotifications` differs, would then count as a changed input for the tabs. With explicit parameters only the tab inputs are compared. Whether the section itself is skipped when `invoke` runs depends on the compiler's skipping mode, since `StateFlow` and `CoroutineScope` parameters are not considered stable. The gain for `TabRow` does not depend on that, because the handler is remembered either way.

The `remember` keys have to be `coroutineScope`, `tabs` and `pagerState`, the full set of constructor arguments. If any of them is replaced, the next pass builds a new handler, so clicks cannot keep going to an old scope or pager. One point still has to be checked in `TabClickHandler`: it receives `State<PagerState>`, and it should read `.value` when a tab is clicked, not in its constructor. Being handed the `State` suggests it does. If it read the pager eagerly, the remembered handler would hold on to an old pager, and `pagerState.value` would have to become a key.

The lifetime of the flow collection must not change. The `collectAsState` calls stay inside the condition, so `selectedTab` and `syncStatus` are collected only while the tab row is composed. When the flag goes back to false, the section leaves that branch, and the collections are dropped together with the remembered handler. Showing the row again starts fresh, as it does today. The section emits straight into the `Column` with no wrapper layout of its own, so `animateContentSize` still sees the same children come and go, and its comment stays true.

The fifteen local copies go as well. Five of them would now serve only as arguments for the section, and the rest merely repeat private `val` properties that can be read directly under the same names. The opening comment has to follow, since it says that each invocation copies the values to locals and converts the flows itself. The constructor and the signature of `invoke` keep their shape, so whoever builds the object has nothing to adapt.

A Compose test should pin down three things. With the flag false no tab row exists, and flipping it shows and hides the row while the header stays in place. With the flag true, a changed score reaches the header and a tab click afterwards still moves the pager. Replacing the `State<PagerState>` and then clicking a tab must drive the new pager, which guards the `remember` keys. Recomposition counts are better examined with the layout inspector than asserted, because they depend on compiler settings.

@@ -1,10 +1,11 @@
 /*
  * Renders the upper part of the profile screen as a composable function object: a column holding
  * the profile header and, only when another user's profile is shown, a tab row. Data, state
- * holders and flows are captured at construction. Each invocation copies them to locals, maps user
- * fields into header arguments, and turns the selected-tab and sync-status flows into Compose
- * state for the tab row. Tab clicks go to a TabClickHandler built from the coroutine scope, tab
- * list and pager state.
+ * holders and flows are captured at construction. Each invocation maps user fields into header
+ * arguments and hands the tab inputs to a separate section, which decides whether the tab row is
+ * shown and turns the selected-tab and sync-status flows into Compose state for it. Tab clicks go
+ * to a TabClickHandler that is built from the coroutine scope, tab list and pager state and kept
+ * across recompositions.
  */
 package gartevo.sketchar.profile.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +29,36 @@
 import gartevo.sketchar.profile.ui.header.ProfileHeader
 import gartevo.sketchar.profile.ui.header.TabRow
 import gartevo.sketchar.profile.ui.star.StarState
+
+/*
+ * Composes the tab row while another user's profile is shown, and nothing otherwise. It is a
+ * composable of its own so that a change of isAnotherProfile does not recompose the header.
+ */
+@Composable
+private fun ProfileTabSection(
+    isAnotherProfile: State<Boolean>,
+    tabs: SnapshotStateList<ProfileViewModel.ProfileTab>,
+    selectedTab: StateFlow<ProfileViewModel.ProfileTab>,
+    syncStatus: StateFlow<Int>,
+    coroutineScope: CoroutineScope,
+    pagerState: State<PagerState>
+) {
+    if (isAnotherProfile.value) {
+        // Keeping one handler per set of inputs lets TabRow be skipped when no argument changed.
+        val tabClickHandler = remember(coroutineScope, tabs, pagerState) {
+            TabClickHandler(coroutineScope, tabs, pagerState)
+        }
+
+        // collectAsState is called inside the branch, so the flows are collected only while the
+        // tab row is composed.
+        TabRow(
+            tabs = tabs,
+            selectedTab = selectedTab.collectAsState(),
+            tabSelected = tabClickHandler,
+            syncState = syncStatus.collectAsState()
+        )
+    }
+}
 
 class ProfileContentLambda(
     private val user: AuthData,
@@ -47,21 +79,6 @@
 ) : @Composable (Modifier) -> Unit {
     @Composable
     override fun invoke(modifier: Modifier) {
-        val user = user
-        val activityScore = activityScore
-        val loggedIn = loggedIn
-        val isAnotherProfile = isAnotherProfile
-        val followed = followed
-        val starState = starState
-        val onUiEvent = onUiEvent
-        val achievements = achievements
-        val achievementSummary = achievementSummary
-        val hasNewNotifications = hasNewNotifications
-        val tabs = tabs
-        val selectedTab = selectedTab
-        val syncStatus = syncStatus
-        val coroutineScope = coroutineScope
-        val pagerState = pagerState
         // animateContentSize animates the column's size change when the tab row is added or
         // removed.
         Column(
@@ -85,24 +102,21 @@
                 achievements = achievements,
                 achievementsSummary = achievementSummary,
                 hasNewNotifications = hasNewNotifications,
+                // A new score re-runs invoke; the tab section then gets the same objects again.
                 activityScore = activityScore.value.total,
                 isCurator = (user.access_level ?: 0) >= 1,
                 modifier = Modifier
             )
 
-            // Reading .value here makes this composable recompose when isAnotherProfile changes,
-            // which adds or drops the tab row.
-            if (isAnotherProfile.value) {
-
-                // collectAsState is called inside the branch, so the flows are collected only
-                // while the tab row is composed.
-                TabRow(
-                    tabs = tabs,
-                    selectedTab = selectedTab.collectAsState(),
-                    tabSelected = TabClickHandler(coroutineScope, tabs, pagerState),
-                    syncState = syncStatus.collectAsState()
-                )
-            }
+            // isAnotherProfile is passed on unread, so its changes recompose only the section.
+            ProfileTabSection(
+                isAnotherProfile = isAnotherProfile,
+                tabs = tabs,
+                selectedTab = selectedTab,
+                syncStatus = syncStatus,
+                coroutineScope = coroutineScope,
+                pagerState = pagerState
+            )
         }
     }
 }
